Every callback in the offerwall listener builds and writes its own log line by hand. The three failure callbacks all repeat the same "name : error" layout. The tag comes from the anonymous listener's own simple name, and for an anonymous class that name is empty, so these lines show up in logcat with a blank tag and cannot be filtered.

The goal is for every offerwall event to be logged in one consistent way, under a tag that names this class. Message texts and all credit handling should stay exactly as they are. That way a new callback cannot drift from the format, and the logs can actually be found.

The listener is an anonymous implementation of OfferwallListener held in a static field. It has seven callbacks. Four of them only report that something happened: init success, opened, closed, and the credit event, which also records state. Three report a failure and receive a SupersonicError. Each callback writes its own Log.d call against a tag field declared inside the anonymous class. The three failure callbacks each spell out the callback name, then " : ", then se.toString(). That is the same expression copied three times with only the name changed.

The tag field is the real weakness. It is initialised from this.getClass().getSimpleName(), and "this" is the anonymous listener. In Java, getSimpleName() returns an empty string for an anonymous class. Every line this listener logs is therefore written with an empty tag. Nobody filtering logcat by the class name, or by any tag, will find these events. The field looks like it produces a meaningful name, but it never does. And because every callback reads it directly, fixing it in place would still leave seven separate Log.d calls that each have to agree on tag and format.

I want one place that decides how an event is logged and one place that decides how a failure is formatted. Both should live on the outer class next to the rest of its static state. The callbacks should then say only which event happened and, for failures, which error came with it. Concretely, there will be a private static event logger that writes a message under a class-level tag, and a private static failure logger that joins the event name and the error with " : " and hands the result to the event logger. The failure format then exists once, and the tag exists once.

For the tag I take SupersonicOfferwall.class.getSimpleName() as a private static final constant on the outer class. It evaluates to the outer class's simple name, which is what the old expression was evidently meant to give. Referring to the class literal also keeps the tag correct if the class is renamed. I considered writing the name as a string literal instead, but the class literal cannot fall out of sync with the class, so I prefer it.

I considered keeping the helpers inside the anonymous class, where the tag field lives now. The helpers do not depend on the listener instance, and the outer class already owns all the other static state the listener touches: creditAmount and offerwallCredited. Keeping them on the outer class also lets any future code outside the listener, such as the show path, log the same way without duplicating anything. Because they are private, nothing outside the class can come to depend on them.

Message texts must stay exactly the same, since someone may already grep for them. Take an init failure whose error prints as "E". Today the line is "onOfferwallInitFail : " + "E", which gives "onOfferwallInitFail : E", under an empty tag. With the change, logFailure("onOfferwallInitFail", se) builds "onOfferwallInitFail" + " : " + "E", which is the identical text, now under the tag "SupersonicOfferwall". The same holds for onOfferwallShowFail and onGetOfferwallCreditsFail.

The credit callback keeps its composed detail message. For credits 5, totalCredits 20 and totalCreditsFlag false, it still logs "onOfferwallAdCredited : 5 ,20 ,false". Only the tag changes, from empty to the class name. It goes through the plain event logger rather than the failure logger, because it carries three values rather than an error object.

The credit handling after that log line is untouched. creditAmount is still set to this event's credits, offerwallCredited is still raised, and the method still returns true, so the comment above those lines stays accurate. The game's polling path is unaffected: isOfferwallCredited, setOfferwallCredited and getCreditAmount keep their signatures and behaviour. The public static fields keep their names and visibility, because other code may read them directly. The bridge class calls only showOfferwall and those three methods, and the activity calls only initOfferwall, so nothing outside needs to change.

Initialisation order deserves a check. The listener is a static field initialised with an anonymous instance, and the new tag is also a static field. Neither helper runs during class initialisation. They only run when the SDK invokes a callback, and that can only happen after initOfferwall has registered the listener, long after static init has finished. So even if the tag were declared after the listener, it would be set before first use. I still declare it beside the other static fields, before the listener, so the order reads naturally.

The error argument is dereferenced through toString() exactly as before, so a null error from the SDK would behave the same as today. Preserving behaviour is the point here, not hardening. The Log import is still needed for the helper, and SupersonicError is already imported for the failure signature, so no imports change.

The only change anyone could observe is the logcat tag on these lines, which goes from empty to the class name. That is the intended improvement. No return value, state transition, SDK call or message text differs.

A test should pin down that each failure callback produces "<name> : <error text>" under the class-name tag, and that the credit callback still logs its three values in the same order. It should also confirm that the credit callback still sets creditAmount to credits rather than totalCredits, sets offerwallCredited, and returns true. This is probably easiest with a Robolectric-style shadow of Log that captures tag and message, with stubbed SupersonicError instances whose toString is known.

@@ -25,32 +25,32 @@
 
 	private static String appKey = "YOUR_SUPERSONIC_APP_KEY";
 
+	private static final String TAG = SupersonicOfferwall.class.getSimpleName();
+
 	private static OfferwallListener offerwallListener = new OfferwallListener() {
-		private final String tag = this.getClass().getSimpleName();
-
 		@Override
 		public void onOfferwallInitSuccess() {
-			Log.d(tag, "onOfferwallInitSuccess");
+			logEvent("onOfferwallInitSuccess");
 		}
 
 		@Override
 		public void onOfferwallInitFail(SupersonicError se) {
-			Log.d(tag, "onOfferwallInitFail : " + se.toString());
+			logFailure("onOfferwallInitFail", se);
 		}
 
 		@Override
 		public void onOfferwallOpened() {
-			Log.d(tag, "onOfferwallOpened");
+			logEvent("onOfferwallOpened");
 		}
 
 		@Override
 		public void onOfferwallShowFail(SupersonicError se) {
-			Log.d(tag, "onOfferwallShowFail : " + se.toString());
+			logFailure("onOfferwallShowFail", se);
 		}
 
 		@Override
 		public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-			Log.d(tag, "onOfferwallAdCredited : " + credits + " ," + totalCredits + " ," + totalCreditsFlag);
+			logEvent("onOfferwallAdCredited : " + credits + " ," + totalCredits + " ," + totalCreditsFlag);
 			// Keeps only this event's credits, not totalCredits, and replaces any amount the game
 			// has not read yet; every credit event returns true.
 			creditAmount = credits;
@@ -60,12 +60,12 @@
 
 		@Override
 		public void onGetOfferwallCreditsFail(SupersonicError se) {
-			Log.d(tag, "onGetOfferwallCreditsFail : " + se.toString());
+			logFailure("onGetOfferwallCreditsFail", se);
 		}
 
 		@Override
 		public void onOfferwallClosed() {
-			Log.d(tag, "onOfferwallClosed");
+			logEvent("onOfferwallClosed");
 		}
 	};
 
@@ -105,4 +105,12 @@
 		return creditAmount;
 	}
 
+	private static void logEvent(String event) {
+		Log.d(TAG, event);
+	}
+
+	private static void logFailure(String event, SupersonicError se) {
+		logEvent(event + " : " + se.toString());
+	}
+
 }
